The binding check on the sign-in page gives no trace of how it reached its result. Being offline, a reply with a code other than 200, a reply without data, or a role the page does not know all pass silently, and a normal answer leaves nothing behind either. Make each outcome readable in the device log, so a wrong "未绑销售" label can be explained. What the user sees must stay the same.

getBingDingStatus decides whether the page treats the user as bound, and it has several ways to end without saying anything. Offline, it returns before the request starts. When the reply has no body, no data, or a code other than 200, nothing happens at all, as the method's own comment admits. A role outside 0 to 3 matches no case, so isBingDing keeps its earlier value and the code goes on to choose the views from it. From the outside, a skipped check, a refused one and an unknown role are hard to tell apart.

The unknown role is the most misleading of these. Take role 4 with identity 200 and isBingDing still false. Today the switch does nothing, the else branch runs, and the user reads "未绑销售" exactly as if the server had said 0. With the change the same label appears, but the log first carries a warning that role 4 is unexpected and that isBingDing stays false, followed by the summary line with role=4, identity=200 and isBingDing=false. A known role can puzzle too: role 2 with identity 200 counts as unbound by design, and today nothing shows that the mismatch is the cause. The summary line puts role, identity and result side by side, which settles it at a glance.

For the replies that are dropped, I give each its own message. A body with data but code 500 currently falls through without effect; it will log the code as a rejection. A body without data logs its code as well, since that is the best clue left, and a missing body is reported separately because there is no code to read. I keep these as else branches on the existing conditions, so the path for a good reply is untouched. Logging only at the end of the callback would be shorter, but it would blur exactly the cases I want to separate.

I use warnings for replies the page cannot use and for unknown roles, and debug level for the offline skip and the normal summary, because those two are ordinary events. Plain android.util.Log is enough and needs only an import and a tag. The messages hold the response code, the role, the numeric identity and the flag; the authorization token stays out of them. The default case deliberately does not reset isBingDing: that would change what an already bound user sees, which is a separate decision. The method comment says nothing happens in the failing cases, so I reword it to mention the log.

MineFragment opens this page through SignInActivity.open, and that call is unaffected. A test should feed roles 0 to 3 and one unknown role with identities 200 and 300, and check that the flag and the views come out as before. It should also cover a non-200 code, missing data and a missing body, expecting one warning each and no change to the views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 public class SignInActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener {
 
 
+    private static final String TAG = "SignInActivity";
+
     @BindView(R.id.calendarview)
     CalendarView calendarView;
 
@@ -168,11 +171,12 @@
     /**
      * Sets isBingDing from the server role: 0 is unbound, 3 is bound, 1 counts only when identity
      * is 200 and 2 only when identity is 300, so role 2 with identity 200 gives false. Any other
-     * role leaves isBingDing unchanged. Nothing happens offline or unless the code is 200 with
-     * data present.
+     * role leaves isBingDing unchanged and logs a warning. Offline, or unless the code is 200 with
+     * data present, the state and the views stay as they are and only the reason is logged.
      */
     private void getBingDingStatus() {
         if (!NetworkUtils.isAvailable()) {
+            Log.d(TAG, "Binding check skipped: network unavailable");
             return;
         }
         OkGo.<BaseResponse<BindNotBean>>get("https://test.mall.example//cy/mobile/front/buyer/buyer/verify/identidy")
@@ -204,7 +208,17 @@
                                     case 3:
                                         isBingDing = true;
                                         break;
+                                    default:
+                                        // The previous state is kept, so the views below may not
+                                        // match what the server meant.
+                                        Log.w(TAG, "Binding check: unexpected role "
+                                                + response.body().getData().getIsBuyerRole()
+                                                + ", isBingDing stays " + isBingDing);
+                                        break;
                                 }
+                                Log.d(TAG, "Binding check: role=" + response.body().getData().getIsBuyerRole()
+                                        + ", identity=" + identity
+                                        + ", isBingDing=" + isBingDing);
                                 // Bound users go on to load today's sign-in state; unbound users
                                 // get the label with the unbound text in place of the sign-in
                                 // button.
@@ -215,7 +229,13 @@
                                     tv_signed_in.setText("未绑销售");
                                     tv_sigin.setVisibility(View.GONE);
                                 }
+                            } else {
+                                Log.w(TAG, "Binding check rejected: code=" + response.body().getCode());
                             }
+                        } else if (response.body() != null) {
+                            Log.w(TAG, "Binding check returned no data: code=" + response.body().getCode());
+                        } else {
+                            Log.w(TAG, "Binding check returned no body");
                         }
                     }
 
